LiField keys work for only part of what LiJSONObject can do with String keys. Reading a double, a nested object, an array, a value as text or a value's kind still needs an explicit toString() on the field. Worse, a primitive long put under a LiField key is silently stored as a double, so its kind and text form are wrong and very large values lose digits. LiField keys should be accepted wherever this class takes a String key, and a long stored that way should stay a long. Existing calls must keep compiling.

A LiField key is meant to stand for its name, and the existing LiField methods do exactly that: getLong and getBoolean pass key.toString() to the method of the same name with a String key. The family is incomplete, though. There is no LiField form of getDouble, getJSONObject, getJSONArray, getJsonArray, getObject or getType, so a caller who holds a LiField has to convert it by hand for those reads. At present callers use plain strings such as "User" and "FacebookPicture" for nested objects and text values, and the missing overloads give them little reason to do otherwise.

The missing reads are only an inconvenience, because the compiler rejects the call. The gap on the put side is worse, because the call compiles. With a LiField key and a primitive long there is no exact match, and Java tries primitive widening before it considers boxing. It therefore picks put(LiField key, double value) and not put(LiField key, Object value). The long becomes a double before any code in this class runs, and nothing warns the caller.

Take a field put with 5L. Under the present lines the value reaches the String-key put as 5.0, so it is held as a Double: getType reports DOUBLE and its plain text form is "5.0". With a long overload the value stays 5, the kind is LONG and the text is "5". A larger input shows real loss: 9007199254740993L is one above 2 to the power 53, a double cannot hold it, and it is stored as 9007199254740992. With the new overload all its digits survive. The kind matters in this program, since the database insert code asks getType what sort of value it is handling.

The fix for both gaps is the same one-line delegation that the neighbouring methods use. I considered putting a check for whole numbers into the double overload, but by then the digits are already gone, and a caller who really means 5.0 would get a long. Asking callers to box the value or call toString() would leave the trap in place for the next person. An overload chosen at compile time costs nothing and keeps all behaviour in the String-key methods.

Adding an overload can change which method existing source resolves to, so I check each argument type. An int still prefers the int overload, which is more specific than long. A float cannot widen to long, so it still goes to double. A boxed Long matches Object without unboxing and keeps going there. Only a primitive long moves, and that is the intended difference. The new reads cannot clash with the String versions either, unless someone passes a bare null literal as the key, which makes no sense here.

The visible effect for callers is therefore limited to primitive longs put by LiField: they come back with kind LONG and print as whole numbers. Serialized output is probably the same for ordinary values, because org.json usually writes a whole double without a fraction, but how the library version in use prints very large doubles still has to be checked. Anyone who switches on the kind and handles DOUBLE but not LONG would also notice, so that is worth a look in the insert code.

I add getJsonArray along with getJSONArray, because a caller already uses that spelling and a field key should not force a change of method name. I leave out the opt methods inherited from org.json. They are not declared by this class, and covering them would be a wider job. The class comment should say where the line is, so that a reader knows which methods take a LiField and which still want a String.

A test should put 9007199254740993L under a LiField and expect the same number from getLong and LONG from getType. It should also pin that an int still gives INT and a double such as 1.5 still gives DOUBLE. For the reads, it is enough to store a nested object, an array and a string by field, and to check that each LiField read returns what the String read returns for the same name. That includes getType giving null for a missing key.

@@ -13,7 +13,8 @@
 /**
  * org.json object whose nested objects and arrays are always LiJSONObject / LiJSONArray, so
  * callers can test them with instanceof. Errors come out as LiJSONException. A LiField key stands
- * for its name (toString).
+ * for its name (toString) and is accepted by every method declared here that takes a String key.
+ * Other methods inherited from org.json, such as opt, take String keys only.
  */
 public class LiJSONObject extends JSONObject {
 
@@ -334,6 +335,10 @@
 		return getLong(key.toString());
 	}
 
+	public double getDouble(LiField key) throws LiJSONException {
+		return getDouble(key.toString());
+	}
+
 	public boolean getBoolean(LiField key) throws LiJSONException {
 		return getBoolean(key.toString());
 	}
@@ -342,6 +347,32 @@
 		return getFloat(key.toString());
 	}
 
+	public LiJSONObject getJSONObject(LiField key) throws LiJSONException {
+		return getJSONObject(key.toString());
+	}
+
+	public LiJSONArray getJSONArray(LiField key) throws LiJSONException {
+		return getJSONArray(key.toString());
+	}
+
+	public LiJSONArray getJsonArray(LiField key) throws LiJSONException {
+		return getJsonArray(key.toString());
+	}
+
+	/**
+	 * The value as text; null for a JSON null.
+	 */
+	public String getObject(LiField key) throws LiJSONException {
+		return getObject(key.toString());
+	}
+
+	/**
+	 * Kind of the value stored at key, or null as described at getType(String).
+	 */
+	public ObjectType getType(LiField key) {
+		return getType(key.toString());
+	}
+
 	public LiJSONObject put(LiField key, Object value) throws LiJSONException {
 		return put(key.toString(), value);
 	}
@@ -350,6 +381,13 @@
 		return put(key.toString(), value);
 	}
 
+	/**
+	 * Keeps a long a long: without this overload the compiler would widen it to double.
+	 */
+	public LiJSONObject put(LiField key, long value) throws LiJSONException {
+		return put(key.toString(), value);
+	}
+
 	public LiJSONObject put(LiField key, double value) throws LiJSONException {
 		return put(key.toString(), value);
 	}
